The shopping-cart and server-config nudge icons switch from their animated image to a static one on a delayed timer. Every call to update that takes an animated path starts another timer, and nothing cancels an older one that is still pending. A stale timer can therefore cut a newer animation short and clear the animating flag while the newer animation is still running. It can also paint the static icon for the previous theme after the keyboard has switched between light and dark. At any time, only the swap from the latest update should be able to fire.

For ONLINE_SHOPPING_CART and SERVER_CONFIG_ICON, update has two paths that show a moving icon. One is the eligible-session path, which loads the remote URL. The other is the animated local path, which is capped by the shown count. Each path posts an anonymous Runnable to mHandler with postDelayed, and the delay is getContextualNudgeAnimationDuration. The Runnable captures the isDark value from its own update call. When it runs, it calls renderStaticOnlineShoppingTopBarIcon(isDark), sets setContextualPromptNudgeIsAnimating(false) and applies the change. The mHandler.removeCallbacks(this) at the end of run has no useful effect, because a Runnable that is running has already left the queue.

Nothing keeps a reference to these Runnables. The only cancellation is removeCallbacksAndMessages(null) in onDetachedFromWindow. LeftStripView calls update on its icons repeatedly while the view stays attached, for example when the field or theme changes. So pending swaps pile up, and each one fires with whatever isDark it captured.

Example one uses a duration of 3000 ms. An update at t=0 in light mode takes the eligible path and posts swap A. At t=2000 another eligible update posts swap B and sets the animating flag to true again. At t=3000, A fires. It replaces the second animation with the static icon after only one second and sets the animating flag to false, although B's animation should run until t=5000. At t=5000, B renders the static icon again, which does no harm.

Example two is worse. At t=0 a light-mode update posts A. At t=1000 the keyboard turns dark, and update now takes the static path, perhaps because the animated count was used up. That path renders the dark static icon and clears the flag. At t=3000, A fires with isDark false. renderStaticOnlineShoppingTopBarIcon prefers the light static icon when it is not dark, so the dark keyboard ends up showing the light-theme icon until the next update.

The fix is to hold the pending swap in a single Runnable field, with a small helper that schedules it and another that cancels it. The schedule helper first cancels any earlier swap, then builds a Runnable around the new isDark and posts it with the same duration. The Runnable clears the field and then does exactly what the old anonymous body did: it renders the static icon, clears the animating flag and applies. Both animated paths call the schedule helper where they used to post directly. The static path calls the cancel helper before it renders, so an old timer can no longer overwrite a static image that was chosen for the current theme.

I considered calling mHandler.removeCallbacksAndMessages(null) before each post. That would also work because the handler is private and this is its only job today. However, it would quietly remove anything that is posted to the handler later. Keeping a reference makes the cancellation specific to the nudge swap and also drops the misleading removeCallbacks(this).

Order matters. In the eligible path the flag is set to true before scheduling, and in the animated path it is set after. Both orders stay as they are. Cancelling never touches the flag, so the flag still ends up false only from a swap that actually fires or from the static path, as it does now. onDetachedFromWindow keeps removeCallbacksAndMessages(null). The field may then point to a Runnable that was already removed, but a later cancel on it is a harmless no-op. The catch block keeps its current behaviour. If the exception happens after scheduling, the swap still runs. If it happens before, the earlier swap still runs as it would today. I leave that case alone rather than change error handling.

A test should post two eligible updates within one duration and check that only one static render happens, at the later deadline, and that the animating flag stays true until then. A second test should start an animated light-mode update, follow it with a dark-mode update on the static path, advance the looper past the duration, and check that the dark static image stays in place. With a single update, timing and results should be exactly as before.

@@ -59,6 +59,11 @@
      * view; all of its pending work is dropped on detach.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending animated-to-static swap for the nudge icon types, or null when none is queued.
+     * Only the swap from the latest update may run.
+     */
+    private Runnable mStaticNudgeIconRunnable;
     /**
      * Set once in init from the XML enum attribute; every branch of canShow and update keys off
      * it.
@@ -497,18 +502,10 @@
                         PromptPrefs.getInstance().apply();
 
                         // After the configured animation duration, switches to the static icon and
-                        // clears the animating flag; onDetachedFromWindow cancels this if the view
-                        // leaves the window first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                renderStaticOnlineShoppingTopBarIcon(isDark);
-                                AiUiPrefs.getInstance().setContextualPromptNudgeIsAnimating(false);
-                                AiUiPrefs.getInstance().applyChanges();
-
-                                mHandler.removeCallbacks(this);
-                            }
-                        }, AiUiPrefs.getInstance().getContextualNudgeAnimationDuration());
+                        // clears the animating flag. Scheduling replaces any swap still pending from
+                        // an earlier update, and onDetachedFromWindow cancels it if the view leaves
+                        // the window first.
+                        scheduleStaticNudgeIcon(isDark);
                     } else {
                         // The animated local icon needs three things: the preference flag, at
                         // least one of the two icons not yet clicked, and fewer shows so far than
@@ -522,16 +519,7 @@
                                 setImageResource(isDark ? mDarkResourceId : mLightResourceId);
                             }
 
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    renderStaticOnlineShoppingTopBarIcon(isDark);
-                                    AiUiPrefs.getInstance().setContextualPromptNudgeIsAnimating(false);
-                                    AiUiPrefs.getInstance().applyChanges();
-
-                                    mHandler.removeCallbacks(this);
-                                }
-                            }, AiUiPrefs.getInstance().getContextualNudgeAnimationDuration());
+                            scheduleStaticNudgeIcon(isDark);
 
                             AiUiPrefs.getInstance().setContextualPromptNudgeIsAnimating(true);
                             AiUiPrefs.getInstance().applyChanges();
@@ -547,8 +535,10 @@
                                 PromptPrefs.getInstance().setShowAnimatedContextualNudgeIconOnTopBar(false);
                             }
                         } else {
-                            // Static path: no timer is scheduled and the animating flag is cleared
-                            // right away.
+                            // Static path: any swap still pending from an earlier update is
+                            // cancelled so it cannot repaint with a stale theme, no timer is
+                            // scheduled and the animating flag is cleared right away.
+                            cancelStaticNudgeIcon();
                             renderStaticOnlineShoppingTopBarIcon(isDark);
                             AiUiPrefs.getInstance().setContextualPromptNudgeIsAnimating(false);
                             AiUiPrefs.getInstance().applyChanges();
@@ -606,6 +596,31 @@
     }
 
     /**
+     * Replaces any pending nudge swap with one that, after the configured animation duration,
+     * renders the static icon for isDark and clears the animating flag.
+     */
+    private void scheduleStaticNudgeIcon(final boolean isDark) {
+        cancelStaticNudgeIcon();
+        mStaticNudgeIconRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mStaticNudgeIconRunnable = null;
+                renderStaticOnlineShoppingTopBarIcon(isDark);
+                AiUiPrefs.getInstance().setContextualPromptNudgeIsAnimating(false);
+                AiUiPrefs.getInstance().applyChanges();
+            }
+        };
+        mHandler.postDelayed(mStaticNudgeIconRunnable, AiUiPrefs.getInstance().getContextualNudgeAnimationDuration());
+    }
+
+    private void cancelStaticNudgeIcon() {
+        if (mStaticNudgeIconRunnable != null) {
+            mHandler.removeCallbacks(mStaticNudgeIconRunnable);
+            mStaticNudgeIconRunnable = null;
+        }
+    }
+
+    /**
      * Loads a URL with Glide straight into this view. A null URL, or a context where
      * Utils.canShowUi fails, uses the resource instead, and exceptions are only printed.
      */
